Loading a new item while casting can go wrong in two ways. Every load starts its own background load that waits for the receiver to go idle, and nothing cancels an earlier one. Two quick loads can therefore both reach the receiver, and the older item may end up playing. Stopping playback does not cancel a pending load either. The wait also has no limit, so a receiver that never reports idle holds the load back forever.

The latest load or stop should win. A pending older load should drop quietly, and the idle wait should give up after a bounded time and load anyway.

Today `load` calls `stop()`, parses the URL and, when `CastMediaBuilder.isSupportedUri` accepts it, builds a `MediaLoadThread` and starts it. The thread polls the cast manager's media status every 200 ms. It stays in that loop while a status exists and the player state is anything other than `MediaStatus.PLAYER_STATE_IDLE`. After the loop it builds a `MediaInfo` from the config or the playlist and calls `loadMedia`. The provider keeps no reference to the thread once it has started it.

That missing reference is the root of the first problem. Suppose the player loads item A and then item B a moment later while the receiver is still busy. Two threads now poll the same media status. When the receiver turns idle, both leave the loop within one polling interval, and each calls `loadMedia` with its own URL. Whichever call lands last decides what plays, and that can be A. The `stop()` at the top of B's `load` does not help. It only stops remote media that is already loaded, and A's thread has not loaded anything yet. An explicit `stop()` from the player has the same gap. A load still waiting for idle goes ahead afterwards and starts media the user just stopped.

The second problem is the unbounded loop. If the receiver keeps reporting a non-idle state, for example buffering that never resolves, the condition stays true and the thread sleeps in 200 ms steps forever. The new item never loads, and nothing is logged.

I want the provider to remember the one load that has not yet reached the receiver, and to cancel it whenever a newer load or a stop arrives. That needs a `pendingLoad` field and a lock object guarding it. Inside the thread, a `volatile` `cancelled` flag and a small `cancel()` method set the flag and interrupt the thread. The interrupt matters because the thread spends nearly all its waiting time in `Thread.sleep`. Interrupting it wakes it immediately instead of leaving it to notice the flag up to 200 ms later.

The cancel goes into `stop()`, not only `load`. `load` already calls `stop()` before starting the new thread, so putting the cancellation in `stop()` covers both cases with one call. The order inside `stop()` matters: the pending load is cancelled before `super.stop()` and the remote stop. That way a load that slips through just before the lock is taken still gets stopped by the remote stop that follows. A side effect I want: a load with an unsupported URL still cancels the earlier pending load. The player has moved on even if nothing new goes to the receiver, so the comment above the `isSupportedUri` check needs to say that too.

The new thread is registered under the lock before `start()` is called. If it were registered afterwards, a fast thread could reach its final check while `pendingLoad` still pointed elsewhere, and it would wrongly treat itself as superseded.

The race between the last check and `loadMedia` is the delicate part. A plain `if (cancelled) return;` followed by `loadMedia` leaves a window. A stop can arrive between the two, and the cancelled load then reaches the receiver anyway. I close that window by making the final check and the `loadMedia` call one block under the same lock that `cancelPendingLoad` takes. Inside that block the thread checks both `cancelled` and `pendingLoad != this`. The second test is a cheap guard in case the field has moved on. The cost is that a `load` or `stop` on the caller's thread can wait for the length of one `loadMedia` call. The companion library's `loadMedia` probably only issues the request and returns with a callback pending, so the wait should be short. Because `cancel` only ever runs under that lock, an interrupt can never hit the thread while it is inside `loadMedia`.

I also considered interrupting the thread without a flag. I dropped that because the interrupt status alone cannot distinguish "cancelled" from any other interrupt once the thread is past the sleep. It would also be consumed by the `InterruptedException`, while the final check needs a lasting answer.

For the bounded wait, I take a start time from `System.nanoTime()` before the loop. I chose that over wall-clock time so clock changes cannot shorten or stretch the wait. The loop gets a `!cancelled` condition, and before each sleep it checks whether `IDLE_WAIT_TIMEOUT_MS`, set to 10000, has elapsed. When it has, the thread logs a warning with the URL and breaks out to load anyway. Giving up on the load entirely would be the other option. But then a stuck receiver would silently ignore every new item. Loading anyway is better: `loadMedia` replaces whatever media the receiver holds. The poll interval becomes the constant `IDLE_POLL_INTERVAL_MS` with the same 200 ms value, so the comment describing the polling can refer to both constants. The comment also needs to say that the wait ends early on cancellation and at the timeout.

Cancellation can now surface as an `InterruptedException` from the sleep. Today that exception shares a catch with `IllegalArgumentException` and prints a stack trace. A cancelled load is the normal outcome of a quick second load, not a fault, so I split the catch. The interrupted branch prints only when `cancelled` is false. The `IllegalArgumentException` branch keeps printing exactly as before, and the network exceptions keep their `Log.e` call. A `finally` block clears `pendingLoad` when it still points at this thread, so a finished load does not linger and a later `stop()` finds nothing to cancel.

Two examples show the difference. First, the receiver is busy, and `load("a", urlA, ...)` is followed shortly by `load("b", urlB, ...)`. Under the present lines both threads poll. Once the status turns idle, both call `loadMedia`, urlA and urlB in either order, so the receiver may end on urlA. Under the new lines, B's `stop()` cancels A's thread. A's sleep throws, the exception is swallowed because `cancelled` is true, `finally` sees `pendingLoad` no longer pointing at A and leaves it alone, and only urlB is loaded. Second, the receiver reports a non-idle state indefinitely. The present loop never ends. The new loop logs a warning after 10000 ms and calls `loadMedia` with the requested URL, autoplay flag and start position.

Callers keep the same behaviour in the common case. A single load with a receiver that is idle or has no status passes straight through the loop, builds the same `MediaInfo`, and calls `loadMedia` with the same arguments. Two sequential loads of the same provider now mean only the second one reaches the receiver if the first is still waiting. That is the intended difference. The position arithmetic, the supported-URL check and the events are untouched.

A test should pin down several things. A second `load` issued while the mocked media status is non-idle leads to exactly one `loadMedia` call, with the second URL. A `stop()` during the wait leads to none. A status that never goes idle still ends in `loadMedia` once the timeout passes; that last case is probably easiest to check with a shortened wait or a mocked clock. A plain load against an idle receiver should still call `loadMedia` once with the expected start position.

@@ -31,6 +31,28 @@
 	 */
 	final CastManager castManager;
 
+	/**
+	 * Longest time a MediaLoadThread waits for the receiver to go idle before it loads anyway.
+	 */
+	private static final long IDLE_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Interval between two checks of the receiver's player state while waiting for idle.
+	 */
+	private static final long IDLE_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Guards pendingLoad, and makes the last cancellation check in MediaLoadThread atomic with
+	 * its call to loadMedia.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * The load thread started by the latest load that has not yet handed its media to the
+	 * receiver, or null. Only this thread may call loadMedia.
+	 */
+	private MediaLoadThread pendingLoad;
+
 	public CastProvider(CastManager castManager, PlayerConfig config) {
 		super(config);
 		this.castManager = castManager;
@@ -45,12 +67,18 @@
 
 		final Uri url = Uri.parse(mediaUrl);
 		// Unsupported URLs are ignored and nothing is loaded remotely, although super.load has
-		// already run.
+		// already run. The stop above has still cancelled any load that was pending, so an
+		// earlier item cannot start on the receiver after the player has moved on.
 		if (CastMediaBuilder.isSupportedUri(url)) {
 			MediaLoadThread loadThread;
 			// Autoplay comes from startPlay. The cast happens before multiplying, so 12.7 gives
 			// 12000 ms.
 			loadThread = new MediaLoadThread(mediaUrl, playerCore.getConfig(), startPlay, (int)startPos * 1000);
+			// The thread is registered before it starts, so a later load or stop can always
+			// find and cancel it.
+			synchronized (loadLock) {
+				pendingLoad = loadThread;
+			}
 			// Loading runs off the caller's thread because MediaLoadThread blocks in sleep while
 			// it waits for the receiver.
 			loadThread.start();
@@ -108,6 +136,9 @@
 	
 	@Override
 	public final void stop() {
+		// A load that is still waiting for the receiver would otherwise start the media again
+		// after this stop, so it is cancelled first.
+		cancelPendingLoad();
 		super.stop();
 		try {
 			if(castManager.isRemoteMediaLoaded()) {
@@ -233,6 +264,19 @@
 		playerCore.getEventDispatcher().dispatchEvent("'stateChange'", quote(getProviderId()), state);
 	}
 
+	/**
+	 * Cancels the load thread that is still waiting or building its MediaInfo, if any. A thread
+	 * that has already handed its media to loadMedia is past this point and is not affected.
+	 */
+	private void cancelPendingLoad() {
+		synchronized (loadLock) {
+			if (pendingLoad != null) {
+				pendingLoad.cancel();
+				pendingLoad = null;
+			}
+		}
+	}
+
     private static String quote(String value) {
         // For example, "abc" becomes "'abc'".
         return String.format("'%s'", value);
@@ -246,6 +290,20 @@
 		 * The start position is in milliseconds, already converted by load.
 		 */
 		private final int startPosition;
+		/**
+		 * Set by cancel. Checked while waiting and once more, under loadLock, right before
+		 * loadMedia.
+		 */
+		private volatile boolean cancelled;
+
+		/**
+		 * Marks this load as superseded and wakes it from its idle wait.
+		 */
+		final void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		MediaLoadThread(String url, PlayerConfig config, boolean autoPlay, int startPosition) {
 			this.url = url;
 			this.config = config;
@@ -256,10 +314,21 @@
 		@Override
 		public final void run() {
 			try {
-				// Polls every 200 ms until the receiver reports no status or an idle player. This
-				// lets the stop() issued in load settle before the next loadMedia.
-				while (castManager.videoCastManager.getMediaStatus() != null && castManager.videoCastManager.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
-					Thread.sleep(200);
+				// Polls every IDLE_POLL_INTERVAL_MS until the receiver reports no status or an
+				// idle player. This lets the stop() issued in load settle before the next
+				// loadMedia. The wait ends early when this load is cancelled, and it gives up
+				// after IDLE_WAIT_TIMEOUT_MS so a receiver that never reports idle cannot hold
+				// the load back forever; loadMedia replaces the receiver's media in that case.
+				final long waitStart = System.nanoTime();
+				while (!cancelled && castManager.videoCastManager.getMediaStatus() != null && castManager.videoCastManager.getMediaStatus().getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+					if (System.nanoTime() - waitStart >= IDLE_WAIT_TIMEOUT_MS * 1000000L) {
+						Log.w("CastProvider", "Receiver not idle after " + IDLE_WAIT_TIMEOUT_MS + " ms, loading " + url + " anyway");
+						break;
+					}
+					Thread.sleep(IDLE_POLL_INTERVAL_MS);
+				}
+				if (cancelled) {
+					return;
 				}
 				// Find the config or playlist item that holds the url
 				MediaInfo mediaInfo = null;
@@ -294,11 +363,30 @@
 				}
 				// The MediaInfo is built around the URL passed to load, not a file re-picked from
 				// the item, so the URL the player chose is what plays.
-				castManager.videoCastManager.loadMedia(mediaInfo, autoPlay, startPosition);
-			} catch (InterruptedException | IllegalArgumentException e) {
+				synchronized (loadLock) {
+					// A load or stop that arrived while MediaInfo was being built wins, and the
+					// lock keeps a new cancellation from slipping in before loadMedia is issued.
+					if (cancelled || pendingLoad != this) {
+						return;
+					}
+					castManager.videoCastManager.loadMedia(mediaInfo, autoPlay, startPosition);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt from cancel is the expected way out of the wait; anything else
+				// is still reported.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (TransientNetworkDisconnectionException | NoConnectionException e) {
 				Log.e("CastProvider", e.getMessage());
+			} finally {
+				synchronized (loadLock) {
+					if (pendingLoad == this) {
+						pendingLoad = null;
+					}
+				}
 			}
 		}
 	}
